The favorites screen loads its watch faces only when its view model is created, so a failed load or a changed set of saved ids leaves it stale. Let the screen request a fresh load at any time, ignoring requests while one is still running.

The whole load sits in a coroutine that the init block launches, so it runs exactly once per FavoriteViewModel. If that run ends with errorMessage set, or the stored id string changes afterwards, the existing instance has no way to read the ids and post the request again. FavoriteFragment constructs the view model directly with its two constructor arguments, so its only route to fresh data today is to build another instance. That would also give it new loading, favorites and errorMessage fields, and every observer would have to be attached again.

I want the same coroutine body to be callable, so I move it into a public loadFavorites() and have init call that. The constructor and the three observable fields keep their signatures, so the fragment still compiles and still gets its first load on creation. The body already starts by setting loading to true and reading the stored ids, so a second call shows progress and picks up the current ids without further work.

Overlapping calls need care, because two requests in flight could publish their results in either order. Checking loading.value looks tempting, but it is set inside the coroutine, so two quick calls could probably both pass before the first body starts. I keep the Job returned by launch instead and return early while it is active. That property has to be declared above init, because a null initializer placed below would run after init and wipe the stored job. One consequence is that a call made synchronously from an observer, while the coroutine is still publishing, is ignored too; a later tap on a retry button works.

Suppose the first load fails and the user retries: today the instance stays on that error, whereas with the new function a second request goes out and favorites or errorMessage is set from its result. If loadFavorites() is called twice while the first request is pending, only one request is sent. A test with a fake WatchFaceSuspendApi should pin down both cases, plus the single load on construction. The header comment says that loading happens once, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved favorite watch faces once, when the view model is created, and publishes them
- * through three observable fields. The init coroutine reads the stored id string and splits it
+ * Loads the saved favorite watch faces when the view model is created and again on each call to
+ * loadFavorites, unless a load is still running, and publishes them through three observable
+ * fields. The load coroutine reads the stored id string and splits it
  * into ids. It then posts them in a FavoritesFaceIdsRequest for the current folder path on the IO
  * dispatcher and sets favorites or errorMessage from the UiResult. loading is set true at the
  * start and false on every exit path.
@@ -21,6 +22,7 @@
 import com.welvorix.amazfitwatchface.models.WatchFaceItem
 import app.prefs.PrefHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +34,19 @@
     val favorites = SingleLiveEvent<List<WatchFaceItem>>()
     val errorMessage = SingleLiveEvent<String?>()
 
+    // Declared above init, because its initializer would otherwise clear the job of the first load.
+    private var loadJob: Job? = null
+
     init {
-        this.launch {
+        loadFavorites()
+    }
+
+    // Reads the stored ids again and requests their watch faces. A call made while a load is
+    // still running is ignored, so results cannot arrive out of order.
+    fun loadFavorites() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = this.launch {
             loading.value = true
 
             val idsStr: String? = PrefHelper.getStringVal("FAVORITES_IDS", "")
